The home page tests spell out the same steps again and again. The four amap.* properties are set one by one and then cleared one by one. Every button check taps a view, pulls the next started intent and compares its component class name. The two dot checks are written out twice. Each test waits for the carousel picture in its own way, and the web title is read by hand. Adding another button or location case means copying these blocks again. The checks should read as what they verify, with every existing assertion kept exactly as strict as it is now.

This test class drives the main screen under Robolectric and asserts on four things: the located city with its weather, the ad carousel with its dots, the default picture when there are no ads, and the buttons. Each test follows a short, fixed rhythm. Several of those rhythms are written out in full every time they occur, so the intent of each assertion gets buried in plumbing.

The location is the clearest case. The first weather test calls `System.setProperty` four times, for "amap.lat", "amap.lon", "amap.province" and "amap.city". The `@After` method then calls `System.clearProperty` on the same four literal names. These two lists have to stay in step by hand. If a fifth property were ever read, someone would have to remember to clear it too, or it would leak into the next test. I want a single array of the property names. `@After` loops over it to clear them, and a small `locate` helper sets values in the same order. The call in the test becomes `locate("37.87", "112.55", "山西省", "太原市")`, which sets exactly the four values it sets today. The cleanup still clears exactly those four names.

The button test has the most repetition. Every check is "tap this view, then `shadow.getNextStartedActivity()`". That happens in the logged-out loop, for the find-car button, in the logged-in loop, for send-goods and for the dial number. Three of those places also compare `X.class.getName()` against `intent.getComponent().getClassName()`. I want to fold the tap-and-take into an `opened` helper. One overload takes the activity and a view, for the popup's number. The other takes a view id on the main screen. A separate `assertStarts` helper handles the component comparison.

I considered going further and merging the `guarded` id array with the `screens` table, since five of the ids appear in both. I decided against it. The two lists are not the same set: send-goods is guarded but is checked separately once logged in, and find-car is in the table but not guarded. Deriving one list from the other would also reorder the taps. Keeping both lists visible makes the guarded set obvious to a reader, and the helpers already remove the noise around them.

The `opened` helper calls `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps one shadow per activity instance, so asking for the shadow on each call reads from the same queue of recorded intents as the `shadow` local does now. The order in which intents are taken off therefore stays the same. With the local gone, the `ShadowActivity` import is no longer used and can go. `TestSupport.tap` is already called here with `findViewById` results, an `ImageView` and a `TextView`, so it probably accepts a plain `View`. That is the type the helper passes. It needs the `android.view.View` import, and the activity parameter needs `android.app.Activity`.

The dot checks in the ads test are a mirrored pair. The first pair asserts that dot `first % 2` is enabled and dot `(first + 1) % 2` is not. After `setCurrentItem(first + 1)`, the second pair asserts that dot `(first + 1) % 2` is enabled and dot `first % 2` is not. An `assertDotLit(dots, item)` helper that checks `item % 2` is enabled and `(item + 1) % 2` is not covers both.

I need to confirm that the second call really is the same check. For the second call, item is `first + 1`, so the disabled index becomes `(first + 2) % 2`, which equals `first % 2`. Take `first` as 4. Today that asserts dot 0 on and dot 1 off, then dot 1 on and dot 0 off. With the helper, `assertDotLit(dots, 4)` checks dot 0 on and dot 1 off, and `assertDotLit(dots, 5)` checks dot 1 on and `6 % 2`, which is dot 0, off. The checks are identical, and the existing comment about item 4 and item 5 still describes them.

Waiting for the carousel picture is the third repetition. Both the ads test and the no-ads test call `TestSupport.await(() -> currentAd(pager) != null)` and then call `currentAd(pager)` again to use the result. A `shownAd` helper does the same wait and returns the picture. The ads test taps `shownAd(pager)`, and the no-ads test reads the drawable of `shownAd(pager)`. The wait condition is unchanged.

Timing is not affected. The no-ads test still waits for "homepagerBean" first, and the ads test still moves the pager back before waiting. The first wait in the ads test is stricter: it also requires two dots and a `BitmapDrawable`. I leave it as it is, because folding it into a generic helper would hide what it checks.

The WebActivity title is read with the same cast-and-toString chain as the private `text` helper, but by hand, because `text` only accepts a `MainActivity`. I want to widen the parameter to `Activity`. `WebActivity` is probably an `Activity`, since the test already calls `findViewById` on it after `TestSupport.next(main)`. With the wider parameter, `text(web, R.id.title)` reads the same string. Existing calls that pass a `MainActivity` compile unchanged. The helper is private, so nothing outside this class depends on its signature.

None of these helpers loosens an assertion. Each keeps the same expectations. The logged-out loop still checks both the login activity class and that the "Fragment" extra is a `LoginFragment`, for all six guarded ids. The find-car check still asserts only the `PlatformCarsFragment` extra, as before; I am not adding a class check there. The logged-in table still checks `CommonActivity` and the exact fragment class for each of the six buttons. Send-goods still checks `SendGoodsActivity` and the "确定要取消发货吗?" extra. The dial intent still checks `ACTION_DIAL` and "tel:400-555-0100".

The comment about `getNextStartedActivity` taking recorded intents off in turn is still true, but the call now sits inside `opened`. I want to reword it so it says each tap's intent is taken off by the helper, and I keep the ACTION_DIAL comment as it is. The file header describes the amap.* properties and the `@After` clearing, and both stay true.

One edge case in `locate` is the number of values. It indexes `values[i]` for each name in the array, so a call with fewer than four values would throw an `ArrayIndexOutOfBoundsException` straight away rather than quietly leaving a property unset. For a test helper, failing loudly is what I want. The only call passes exactly four.

After the change, the test bodies should read as statements about the home screen. For example, a guarded button opens the login, the current dot follows the pager, and an ad opens its page. A future button or location case then needs one line per check instead of a copied block. All assertions and their values stay as they are.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+	/** The amap.* properties that stand for the located position; @After clears each of them. */
+	private static final String[] LOCATION = { "amap.lat", "amap.lon", "amap.province", "amap.city" };
 
 	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -78,14 +82,45 @@
 			controller.pause().stop().destroy();
 		}
 		PopupWindowUtils.clearPopupWindow();
-		System.clearProperty("amap.lat");
-		System.clearProperty("amap.lon");
-		System.clearProperty("amap.province");
-		System.clearProperty("amap.city");
-	}
-
-	private static String text(MainActivity main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		for (String property : LOCATION) {
+			System.clearProperty(property);
+		}
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Places the device as the amap.* properties do, with the values in the order of LOCATION. */
+	private static void locate(String... values) {
+		for (int i = 0; i < LOCATION.length; i++) {
+			System.setProperty(LOCATION[i], values[i]);
+		}
+	}
+
+	/**
+	 * Taps the view and returns the intent the tap starts. getNextStartedActivity takes each
+	 * recorded intent off in turn, so each tap is checked against its own intent.
+	 */
+	private static Intent opened(Activity activity, View view) {
+		TestSupport.tap(view);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the main screen's view with this id and returns the intent the tap starts. */
+	private static Intent opened(MainActivity main, int id) {
+		return opened(main, main.findViewById(id));
+	}
+
+	/** Checks that the intent starts the given activity class. */
+	private static void assertStarts(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the dot for the item is lit and the other is not; the dot index is the item modulo 2. */
+	private static void assertDotLit(LinearLayout dots, int item) {
+		assertTrue(dots.getChildAt(item % 2).isEnabled());
+		assertFalse(dots.getChildAt((item + 1) % 2).isEnabled());
 	}
 
 	/** The ad picture the carousel shows now. */
@@ -101,13 +136,16 @@
 		return null;
 	}
 
+	/** Waits until the carousel shows the picture for the current item and returns it. */
+	private static ImageView shownAd(ViewPager pager) {
+		TestSupport.await(() -> currentAd(pager) != null);
+		return currentAd(pager);
+	}
+
 	@Test
 	public void theLocatedCityAndItsWeatherShowAndTheWordStaysForTheNextStart() {
 		StubServer server = TestSupport.server();
-		System.setProperty("amap.lat", "37.87");
-		System.setProperty("amap.lon", "112.55");
-		System.setProperty("amap.province", "山西省");
-		System.setProperty("amap.city", "太原市");
+		locate("37.87", "112.55", "山西省", "太原市");
 		MainActivity main = main();
 		// The weather word for the located city, with the city itself as the title.
 		TestSupport.await(() -> "多云".equals(text(main, R.id.tv_weather)));
@@ -149,22 +187,19 @@
 		int first = pager.getCurrentItem();
 		// The dot index is the position modulo 2, so the pager may start on any item. For example,
 		// item 4 lights dot 0 and item 5 lights dot 1.
-		assertTrue(dots.getChildAt(first % 2).isEnabled());
-		assertFalse(dots.getChildAt((first + 1) % 2).isEnabled());
+		assertDotLit(dots, first);
 		pager.setCurrentItem(first + 1);
-		assertTrue(dots.getChildAt((first + 1) % 2).isEnabled());
-		assertFalse(dots.getChildAt(first % 2).isEnabled());
+		assertDotLit(dots, first + 1);
 
 		pager.setCurrentItem(first);
 		// After moving back, this waits again for a child whose tag matches the current item.
-		TestSupport.await(() -> currentAd(pager) != null);
-		TestSupport.tap(currentAd(pager));
+		TestSupport.tap(shownAd(pager));
 		WebActivity web = (WebActivity) TestSupport.next(main);
 		// The ad opens WebActivity on its page under the stub server's port, with its title.
 		// uploadedFile checks that the url names a file the server holds.
 		String url = "http://127.0.0.1:" + server.port() + "/files/ad1page/coal_line.html";
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
-		assertEquals("晋煤外运专线 运力充足", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertEquals("晋煤外运专线 运力充足", text(web, R.id.title));
 		assertNotNull(server.uploadedFile(url));
 	}
 
@@ -180,8 +215,7 @@
 		// homepagerBean is saved once the home data has arrived. After that, one default picture
 		// and one dot show.
 		TestSupport.await(() -> SpUtil.getString("homepagerBean", null) != null);
-		TestSupport.await(() -> currentAd(pager) != null);
-		assertEquals(R.drawable.default_pic, shadowOf(currentAd(pager).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.default_pic, shadowOf(shownAd(pager).getDrawable()).getCreatedFromResId());
 		assertEquals(1, ((LinearLayout) main.findViewById(R.id.ll_dot)).getChildCount());
 	}
 
@@ -189,20 +223,16 @@
 	public void eachButtonOpensItsScreenTheGuardedOnesLoginWhileLoggedOutAndTheServiceNumberDials() {
 		StubServer server = TestSupport.server();
 		MainActivity main = main();
-		ShadowActivity shadow = shadowOf(main);
 		int[] guarded = { R.id.btn_contact_manager, R.id.btn_commom_address_manager, R.id.btn_driver_car,
 				R.id.btn_recommended_prize, R.id.btn_send_good, R.id.btn_waybill };
-		// getNextStartedActivity takes each recorded intent off in turn, so each tap is checked
-		// against its own intent.
+		// opened takes each tap's own intent off the recorded ones in turn.
 		for (int id : guarded) {
-			TestSupport.tap(main.findViewById(id));
-			Intent login = shadow.getNextStartedActivity();
-			assertEquals(LoginRegistActivity.class.getName(), login.getComponent().getClassName());
+			Intent login = opened(main, id);
+			assertStarts(LoginRegistActivity.class, login);
 			assertTrue(login.getSerializableExtra("Fragment") instanceof LoginFragment);
 		}
 		// Finding a car is not guarded and opens its screen while logged out.
-		TestSupport.tap(main.findViewById(R.id.btn_find_car));
-		assertTrue(shadow.getNextStartedActivity().getSerializableExtra("Fragment") instanceof PlatformCarsFragment);
+		assertTrue(opened(main, R.id.btn_find_car).getSerializableExtra("Fragment") instanceof PlatformCarsFragment);
 
 		TestSupport.login(server);
 		Object[][] screens = { { R.id.btn_contact_manager, ContactListFragment.class },
@@ -211,22 +241,19 @@
 				{ R.id.btn_find_car, PlatformCarsFragment.class } };
 		// Once logged in, each button opens CommonActivity carrying its own fragment class.
 		for (Object[] screen : screens) {
-			TestSupport.tap(main.findViewById((Integer) screen[0]));
-			Intent intent = shadow.getNextStartedActivity();
-			assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = opened(main, (Integer) screen[0]);
+			assertStarts(CommonActivity.class, intent);
 			assertEquals(screen[1], intent.getSerializableExtra("Fragment").getClass());
 		}
-		TestSupport.tap(main.findViewById(R.id.btn_send_good));
 		// Sending goods opens its own activity and passes the title for the cancel prompt.
-		Intent send = shadow.getNextStartedActivity();
-		assertEquals(SendGoodsActivity.class.getName(), send.getComponent().getClassName());
+		Intent send = opened(main, R.id.btn_send_good);
+		assertStarts(SendGoodsActivity.class, send);
 		assertEquals("确定要取消发货吗?", send.getStringExtra("changeContractTitle"));
 
 		TestSupport.tap(main.findViewById(R.id.iv_service_tel));
 		TextView number = (TextView) TestSupport.popup().findViewById(R.id.tv_mobilephone_one);
 		assertEquals("400-555-0100", number.getText().toString());
-		TestSupport.tap(number);
-		Intent dial = shadow.getNextStartedActivity();
+		Intent dial = opened(main, number);
 		// ACTION_DIAL only fills in the dialler with the tel: uri and places no call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-555-0100", dial.getDataString());
